The adapter claims to be a section indexer, but only half of it works. The section of a row is always reported as 0. Asking for a section's start row fails outright unless the sections were fetched first. After a search, the old start rows stay in use until the sections are fetched again, so they can point past the end of the shorter list.

Fast scrolling by initial should work right after data is set and stay correct after every filter. Each row should report the section it belongs to, and a section index out of range should be clipped rather than crash.

Today the section data exists only as a side effect of getSections. That method builds a local list of upper-cased initials and assigns a fresh sectionStarts list holding the row where each initial first appears. getPositionForSection then reads sectionStarts.get(sectionIndex) directly. Until getSections has run at least once, sectionStarts is null and that read throws a NullPointerException. getSectionForPosition does nothing with the starts and returns 0 for every row.

The staleness comes from filter. It clears and refills displayList and calls notifyDataSetChanged, but it never touches sectionStarts. Take names Amit, Anil and Bina, for example. After getSections the starts are [0, 2]. If the user then types "b", displayList holds only Bina, yet getPositionForSection(1) still returns 2 until something calls getSections again. Row 2 does not exist in a one-row list. setData has the same gap, since it replaces the displayed list without refreshing any section data.

The fix is to keep the initials and their start rows as fields and rebuild both whenever the displayed list changes. That means in setData, in filter, and still in getSections, which then just returns the current initials. I am moving the scanning loop into a private builder so all three share one definition of a section. The rule itself stays as it is: rows without a name are skipped, and each new upper-cased first character opens a section at the row where it first appears.

I considered a lazy approach, where getPositionForSection and getSectionForPosition call getSections themselves when sectionStarts is null. That would fix the crash but not the staleness after filter, unless I also reset the field there. Rebuilding eagerly is just as cheap. The loop is linear in the displayed list, which is already walked by the filter that triggers it. It also means every method reads the same state.

getSectionForPosition then becomes a real lookup. It walks sectionStarts and keeps the last section whose start is at or before the position. With starts [0, 2], rows 0 and 1 give section 0 and rows 2 onward give section 1. A row with an empty name that sits after a section's start falls into that section, which is what a fast scroller wants. Leading rows before the first start can only occur when the first names are empty, and they fall into section 0. So do all rows when there are no sections at all. A linear walk is fine here because there are at most one entry per distinct initial, so a binary search would add code for no gain.

getPositionForSection keeps its basic meaning, so starts [0, 2] still make section 1 return 2. It now clips an index outside the sections to the first or last section and returns 0 when there are no sections. That follows the SectionIndexer contract, which expects positions to be clipped to the adapter rather than throwing. Before setData has run there are no sections, so it returns 0 instead of throwing. That is not the only case where a caller sees a different result for a previously crashing call.

One case needs care. Because setData now scans names, a null investor name would make setData throw, which it never did before. I treat a null name like an empty one and skip it. getSections used to throw on a null name as well. Skipping it there is a softening, and binding such a row would probably already fail in onBindViewHolder, since that method trims the name. The fields become initialised empty lists instead of a null-until-used list. The field comment that says "null until getSections has run" has to change, and so does the class header, which describes getPositionForSection as reading whatever the last getSections call left.

In filter I rebuild the sections right before notifyDataSetChanged, inside the existing try. Anything that reacts to the change notification then already sees the new sections. If the loop throws partway, for instance on a null folio, neither the rebuild nor the notify happens, which matches how filter fails today. A null search text still throws before the clear, so the list and the sections both stay as they were.

getSections keeps returning a String array of the same initials in the same order. I build the array from the field with toArray, so callers still get a fresh array they cannot use to alter the adapter's state. The upper-casing still uses the default toUpperCase without a locale, so a section's letter does not change either.

For the example after a "b" search, the present code gives getPositionForSection(1) = 2 and getSectionForPosition(0) = 0, with the starts still [0, 2]. The new code rebuilds to initials [B] and starts [0]. getPositionForSection(1) is clipped to section 0 and returns 0, getSectionForPosition(0) returns 0, and getSections returns just B. Without a search, on the full three names, getSectionForPosition(2) moves from 0 today to 1.

The callers only construct the adapter, call setData with a list and a type string, and call filter with the search text, so none of them needs to change. setData still keeps the caller's list as the displayed list and a copy as the full list. The Bundle extras, the dialing behaviour and the caption rules are untouched.

A test should pin down a few things. After setData with Amit, Anil and Bina, getPositionForSection(0) and (1) should be 0 and 2 without calling getSections first. getSectionForPosition should give 0, 0 and 1 for rows 0, 1 and 2. After filter("b"), getSections should return only B and getPositionForSection(1) should be 0. filter("") should restore the starts to [0, 2]. getPositionForSection should return 0 on an adapter whose list is empty. A list whose first row has an empty name should put row 0 in section 0.

@@ -3,8 +3,9 @@
  * first: it keeps the given list as the displayed list and a separate copy as the full list, and
  * filter rebuilds the displayed list from that copy. Tapping the avatar dials the investor's
  * phone, and tapping the row opens TransactionSummaryTabActivity with the investor's details.
- * getSections scans the displayed list for distinct initials and records where each one starts,
- * and getPositionForSection then reads those starts.
+ * The distinct initials of the displayed list and the row where each one starts are rebuilt by
+ * setData, filter and getSections, so getPositionForSection and getSectionForPosition always read
+ * the sections of the rows currently shown.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -45,9 +46,14 @@
     private BaseFragment fragment;
     Activity activity;
     /**
-     * Filled by getSections with one start row per section; null until getSections has run.
-     */
-    private ArrayList<Integer> sectionStarts;
+     * One start row per section, rebuilt from the displayed list by setData, filter and
+     * getSections; empty until setData has run.
+     */
+    private ArrayList<Integer> sectionStarts = new ArrayList<Integer>(26);
+    /**
+     * The upper-cased initials matching sectionStarts, in the same order.
+     */
+    private ArrayList<String> sectionNames = new ArrayList<String>(26);
     String transactionType;
 
     @Override
@@ -64,14 +70,34 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Reads the offsets from the last getSections call, e.g. starts [0, 2] make section 1
-        // return 2.
+        // Reads the offsets built from the displayed list, e.g. starts [0, 2] make section 1
+        // return 2. With no sections it returns 0, and an index outside the sections is clipped
+        // to the first or last section.
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
         return sectionStarts.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // The section of a row is the last section whose start is at or before it, e.g. starts
+        // [0, 2] put rows 0 and 1 in section 0 and rows 2 onward in section 1. Rows before the
+        // first start, which only happens when the leading names are empty, fall in section 0.
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +168,7 @@
                     }
                 }
             }
+            buildSections();
             notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
@@ -196,22 +223,30 @@
 
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<String>(26);
-        sectionStarts = new ArrayList<Integer>(26);
+        buildSections();
+        return sectionNames.toArray(new String[0]);
+    }
+
+    /**
+     * Rebuilds sectionNames and sectionStarts from the displayed list.
+     */
+    private void buildSections() {
+        sectionNames.clear();
+        sectionStarts.clear();
         int startsSize = displayList.size();
         for (int i = 0; i < startsSize; i++) {
-            // Rows with an empty name are skipped, and each new upper-cased initial becomes a
-            // section whose start is the row where it first appears. Names Amit, Anil, Bina give
-            // sections A and B with starts 0 and 2.
-            if (!displayList.get(i).getInvestorName().isEmpty()) {
-                String section = String.valueOf(displayList.get(i).getInvestorName().toString().charAt(0)).toUpperCase();
-                if (!sections.contains(section)) {
-                    sections.add(section);
+            // Rows with an empty or missing name are skipped, and each new upper-cased initial
+            // becomes a section whose start is the row where it first appears. Names Amit, Anil,
+            // Bina give sections A and B with starts 0 and 2.
+            String investorName = displayList.get(i).getInvestorName();
+            if (investorName != null && !investorName.isEmpty()) {
+                String section = String.valueOf(investorName.charAt(0)).toUpperCase();
+                if (!sectionNames.contains(section)) {
+                    sectionNames.add(section);
                     sectionStarts.add(i);
                 }
             }
         }
-        return sections.toArray(new String[0]);
     }
     /**
      * Must be called before the adapter is shown, since displayList is null until then.
@@ -220,6 +255,7 @@
         this.displayList = data;
         this.originalList = new ArrayList<>();
         this.originalList.addAll(displayList);
+        buildSections();
         this.transactionType = transactionType;
     }
 }
